The test clicks NAPRAVI NOVU GODINU twice. Each time it repeats the same answer setup, the click on the event thread and the message and firm checks. The copies have already drifted apart. Only the second click checks that the working firm stays obracuni2018 and that the form stays open, although the header says both firms must be kept in both cases. Every click should be checked the same way.

The test body drives the form through two failing attempts to open a new year. Before each click it calls TestPodrska.odgovaraj(JOptionPane.OK_OPTION). It then clicks the NAPRAVI NOVU GODINU button through SwingUtilities.invokeAndWait and TestPodrska.gumb, and compares TestPodrska.poruke() with a two-element list that starts with dumpPoruka. After that it checks Postavke.getTrenutnaFirma(). The second round also checks Postavke.getRadnaFirma() and f[0].isVisible(), and the first round does not. The difference comes from copying and is not intended. The class comment says that in both cases the current and working firm must stay obracuni2018. A failing first click that switched the working firm, or closed the form, would go unnoticed.

I want one private helper in the test class that does the whole click-and-check round. It takes the form and the expected messages. It sets the OK answer, clicks the button on the event thread and compares the collected messages. It then asserts that both Postavke.getTrenutnaFirma() and Postavke.getRadnaFirma() are still obracuni2018 and that the form is still visible. Both rounds then become a single call, differing only in the second message. I could just copy the missing two assertions into the first round. That would leave two copies of the same six lines to drift again. A parameterised test would also fit badly, because the second round depends on the first round's state, the dump file written between them and the shared form. The comment that odgovaraj also clears the collected texts moves into the helper, since that is where the call now lives.

For an example year g = 2025, the dump path is Putanje.getMjestoNovaGodina() + "obracuni2024.sql". Today the first click expects the messages dumpPoruka and "nije zamijenjen naziv baze u " plus that path, and then only checks that trenutnaFirma is obracuni2018. With the helper it additionally requires radnaFirma to be obracuni2018 and the form to be visible. The second click expects dumpPoruka and "baza nije vraćena iz " plus the path, exactly as now, with the same firm and visibility checks. The check that the dump file now reads "CREATE DATABASE obracuni2025;" stays in the test body right after the second call, because it belongs to that round only.

The order of assertions in the second round changes slightly. The firm checks now run before the file-content check instead of after it, but every condition is still asserted, so nothing is loosened. The form is passed as f[0], which is safe inside the helper's lambda because the parameter is effectively final. The helper throws Exception, as invokeAndWait requires, and the test method already declares that. The exit-button part, with setOsnovniNaziv("racuni") and klikniMisem, stays as it is. The after-each hook still restores the static settings and disposes windows.

The helper needs no new imports. JOptionPane, SwingUtilities, List, Postavke and TestPodrska are already imported, and the assertion methods come from the existing static import.

@@ -41,6 +41,21 @@
 		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 	}
 
+	/**
+	 * Clicks NAPRAVI NOVU GODINU once, checks the dialogs from that click and that the failed
+	 * attempt leaves both firms at obracuni2018 and the form open.
+	 */
+	private void napraviNovuGodinu(OtvaranjeNoveGodine forma, List<String> ocekivanePoruke) throws Exception {
+		// odgovaraj also clears the collected texts, so poruke() afterwards holds only the dialogs
+		// from this click.
+		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
+		SwingUtilities.invokeAndWait(() -> TestPodrska.gumb(forma.getContentPane(), "NAPRAVI NOVU GODINU").doClick());
+		assertEquals(ocekivanePoruke, TestPodrska.poruke());
+		assertEquals("obracuni2018", Postavke.getTrenutnaFirma());
+		assertEquals("obracuni2018", Postavke.getRadnaFirma());
+		assertTrue(forma.isVisible());
+	}
+
 	@Test
 	void bezDumpaIVracanjaBazaOstajeAIzlazUzimaOsnovniNaziv() throws Exception {
 		TestPodrska.novaRadnaMapa();
@@ -54,24 +69,14 @@
 		Path dump = Paths.get(Putanje.getMjestoNovaGodina() + "obracuni" + (g - 1) + ".sql");
 		String dumpPoruka = "nisam mogao napraviti backup .sql mysqldump Backup forma";
 
-		// odgovaraj also clears the collected texts, so poruke() afterwards holds only the dialogs
-		// from this click.
-		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
-		SwingUtilities.invokeAndWait(() -> TestPodrska.gumb(f[0].getContentPane(), "NAPRAVI NOVU GODINU").doClick());
-		assertEquals(List.of(dumpPoruka, "nije zamijenjen naziv baze u " + dump), TestPodrska.poruke());
-		assertEquals("obracuni2018", Postavke.getTrenutnaFirma());
+		napraviNovuGodinu(f[0], List.of(dumpPoruka, "nije zamijenjen naziv baze u " + dump));
 
 		// last year's dump is there, the restore fails
 		Files.writeString(dump, "CREATE DATABASE obracuni" + (g - 1) + ";");
-		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
-		SwingUtilities.invokeAndWait(() -> TestPodrska.gumb(f[0].getContentPane(), "NAPRAVI NOVU GODINU").doClick());
-		assertEquals(List.of(dumpPoruka, "baza nije vraćena iz " + dump), TestPodrska.poruke());
+		napraviNovuGodinu(f[0], List.of(dumpPoruka, "baza nije vraćena iz " + dump));
 		// The dump's database name is expected to move from year g - 1 to year g even though the
 		// restore then fails.
 		assertEquals("CREATE DATABASE obracuni" + g + ";", Files.readString(dump));
-		assertEquals("obracuni2018", Postavke.getTrenutnaFirma());
-		assertEquals("obracuni2018", Postavke.getRadnaFirma());
-		assertTrue(f[0].isVisible());
 
 		Postavke.setOsnovniNaziv("racuni");
 		// The exit button reacts only to mouseClicked, so it is clicked with klikniMisem from the
